The push tests would miss several ways of mixing up the kinds of message. The `freshchat_user` message they send is so bare that a service which merely ignored untyped messages would pass. Nothing says an order push must stay clear of the chat details. The chat push sends a receiver, a store and a display order id that nobody looks for afterwards. Please make the tests pin down which kind of push produces what, with the `freshchat_user` and chat cases failing separately, so that a routing mistake shows up here. No existing check may be lost.

The chat test currently covers two behaviours at once. It sends a message whose `source` is `freshchat_user`, expects `posted.size` to be 0, then sends a chat push and reads the single notification that results. If the zero count fails, the chat half never runs, so a fault in the first behaviour hides the state of the second. I want these as two tests, each with a name that says what broke.

The weaker point is the content of that first message. It carries only `source` and a `Title` of "Support", with no `Type`, `Description` or `Order_Id`. The zero count therefore holds for a service that recognises the source, but equally for one that drops any message without a `Type`. The test claims the former and proves only that one of the two is true.

A concrete input shows the difference. Take a message with `source` "freshchat_user", `Type` "order" and `Order_Id` "order_inprogress_2", and imagine a service that looks at `Type` and never at `source`. The present bare message may still leave `posted.size` at 0, so the test passes. The fuller message would be posted as an order, `posted.size` would be 1, and the expectation of 0 would fail. I keep the bare message as well, because it is a valid case of its own.

Posting nothing is also only half of staying out of the way. A message meant for the other handler could leave a flag or an order id on `PickMeLocals`, and the app would probably act on it later. I compare the five values these tests care about before and after the two messages: `notifReceived`, `isNotification`, `notificOrderId`, `chatNotificationReceived` and `notificationOrderId`. Asserting fixed values such as false or null would be simpler, but it would assume the singleton starts clean in every test. A before-and-after comparison needs no such assumption, although a write of the value already held would escape it.

The order push has a similar gap. Its test confirms that `notificOrderId` holds "order_inprogress_1", but the chat push fills a different field with a very similar name, `notificationOrderId`. A service that wrote both fields for an order would satisfy the present assertions. I read `notificationOrderId` before the order push and expect the same value afterwards. I also expect the tap not to announce a chat. The bundle under `Constant.notifibundle` may be absent for an order or present without the flag, and I do not want to dictate which, so the check rejects only a bundle where `Constant.isOccureChatNotifi` is true.

The chat push sends `From_Id`, `To_Id`, `Ref_Store_Id` and `Ref_Display_Order_Id`, yet of these only the sender is checked, through `Constant.from_Id`. If the service lost "store_grocery_1", the present test would still pass; with the stronger check the list of carried values lacks that string and the assertion fails. I look for the receiver, store and display order id by value, because I have not confirmed which constants name their keys. This does not prove that each value sits under the right key, but it does prove that none is dropped. `getString` returns null for the boolean entry in the bundle, which does no harm to a containment check.

I expect the service to pass all three values on, since the chat details travel in that bundle, but this still has to be checked against the service. If one of them is missing there, the failure deserves a decision rather than a softer assertion. The same applies to the chat notification's title, "New message", and to its tap opening `IntroActivity`. The order push already has both of those checks and the chat push has neither.

Splitting the test must not lose the sequence it exercised, namely a chat push that arrives after a `freshchat_user` message and still yields exactly one notification. The `freshchat_user` test therefore ends by sending the chat push and calling `posted.single()`. Since both tests now need the same seven-field message, I give it one definition, and I do the same for reading the saved intent out of the `PendingIntent`, which the order and chat tests both do.

I considered sending an order push and a chat push in one test and inspecting both notifications. That would depend on whether the service reuses a notification id, and on the order in which `posted` returns its entries, neither of which these tests set out to define. Keeping each kind of push in its own scenario avoids tying them to those details.

@@ -17,6 +17,7 @@
 import com.example.tridentmacbookpro.pickmelocals.utils.Constant
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,22 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    /** A chat push carries Type "Chat" along with sender, receiver, store and display order id. */
+    private fun pushChat() =
+        push("Title" to "New message", "Type" to "Chat", "Order_Id" to "order_inprogress_1", "From_Id" to "AdminID",
+            "To_Id" to TestApp.CUSTOMER, "Ref_Store_Id" to "store_grocery_1", "Ref_Display_Order_Id" to "1001")
+
+    /** The intent saved in the notification's PendingIntent, which is what a tap would fire. */
+    private fun tapIntent(shown: Notification) = shadowOf(shown.contentIntent).savedIntent
+
+    /** The values these tests read from the singleton, for comparing before and after a push. */
+    private fun pushState(): List<Any?> = PickMeLocals.getInstance().run {
+        listOf(notifReceived, isNotification, notificOrderId, chatNotificationReceived, notificationOrderId)
+    }
+
     @Test
     fun pushPostsANotificationOpeningTheStart() {
+        val chatOrderId = PickMeLocals.getInstance().notificationOrderId
         push("Title" to "Order update", "Description" to "Your order is on its way", "Type" to "order", "Order_Id" to "order_inprogress_1")
         // single() fails unless exactly one notification was posted.
         val shown = posted.single()
@@ -55,26 +70,46 @@
         assertEquals("Your order is on its way", shown.extras.getString(Notification.EXTRA_TEXT))
         // The content intent is a PendingIntent; its saved intent shows which activity a tap would
         // start.
-        assertEquals(IntroActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        assertEquals(IntroActivity::class.java.name, tapIntent(shown).component!!.className)
         val pml = PickMeLocals.getInstance()
         assertTrue(pml.notifReceived && pml.isNotification)
         // An order push stores its Order_Id in notificOrderId.
         assertEquals("order_inprogress_1", pml.notificOrderId)
+        // It must not pass for a chat: the tap announces none, and the chat's order id is untouched.
+        val chat = tapIntent(shown).getBundleExtra(Constant.notifibundle)
+        assertFalse(chat != null && chat.getBoolean(Constant.isOccureChatNotifi))
+        assertEquals(chatOrderId, pml.notificationOrderId)
     }
 
     @Test
-    fun chatPushCarriesItsChatAndFreshchatsGoToFreshchat() {
-        // A message whose source is freshchat_user posts nothing here. The zero count is checked
-        // first so the later single() sees only the chat notification.
+    fun freshchatPushesGoToFreshchat() {
+        val before = pushState()
+        // A message whose source is freshchat_user posts nothing here.
         push("source" to "freshchat_user", "Title" to "Support")
         assertEquals(0, posted.size)
-        // A chat push carries Type "Chat" along with sender, receiver, store and display order id.
-        push("Title" to "New message", "Type" to "Chat", "Order_Id" to "order_inprogress_1", "From_Id" to "AdminID",
-            "To_Id" to TestApp.CUSTOMER, "Ref_Store_Id" to "store_grocery_1", "Ref_Display_Order_Id" to "1001")
+        // The source decides, even when the rest of the message would pass for an order push.
+        push("source" to "freshchat_user", "Title" to "Support", "Description" to "You have a reply",
+            "Type" to "order", "Order_Id" to "order_inprogress_2")
+        assertEquals(0, posted.size)
+        assertEquals(before, pushState())
+        // A chat push that follows still gets its one notification.
+        pushChat()
+        assertEquals("New message", posted.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun chatPushCarriesItsChat() {
+        pushChat()
+        val shown = posted.single()
+        assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(IntroActivity::class.java.name, tapIntent(shown).component!!.className)
         // The chat details ride in a bundle under Constant.notifibundle inside the content intent;
         // the double bang fails if that bundle is missing.
-        val chat = shadowOf(posted.single().contentIntent).savedIntent.getBundleExtra(Constant.notifibundle)!!
+        val chat = tapIntent(shown).getBundleExtra(Constant.notifibundle)!!
         assertEquals("AdminID", chat.getString(Constant.from_Id))
+        // Receiver, store and display order id are looked for by value, whatever their keys.
+        val carried = chat.keySet().map { chat.getString(it) }
+        assertTrue(carried.containsAll(listOf(TestApp.CUSTOMER, "store_grocery_1", "1001")))
         val pml = PickMeLocals.getInstance()
         assertTrue(chat.getBoolean(Constant.isOccureChatNotifi) && pml.chatNotificationReceived)
         // For chat pushes the order id goes to notificationOrderId, a different field from the
